On the page where a technician marks a repair order as unprocessable, tapping submit sends the order straight away. There is no chance to check which photos, audio clips and remark go with it, so a stray tap or a forgotten attachment ends up on the order. Please ask for confirmation first. The prompt should state how many photos and audio clips are attached and show the full remark, making it plain when one of them is missing or the remark is only whitespace. Backing out must send nothing and leave the entered content untouched.

The click handler on `tvSubmit` does one check and then acts. If `repairDetailData` is not null and `checkDataIsNull()` returns true, it calls `submitRepairOrder()` at once. The header comment describes what follows: selected files are uploaded, `viewModel.startRepair` is called with `repairType` 3, and a true result closes the page and opens the main screen. So a single tap takes the technician from a half-checked form to a finished submission.

The existing check only asks whether there is any content at all. The comment beside it says that one photo, one audio clip or a non-empty remark is enough. That is a sensible minimum, but it cannot tell a technician that the audio clip they meant to add is absent. It also cannot tell them that the remark holds nothing but a space. The person submitting is the only one who can judge that, so the page should show them what it is about to send.

I want a confirmation step between the check and the submission. It belongs inside the same `if`, in place of the direct call, so the null test on the order and the content check still run first. A tap with no content therefore still ends in the toast that the comment mentions, and never reaches the dialog. Asking someone to confirm an empty form would be pointless.

An alternative is to tighten `checkDataIsNull()`, for instance by refusing a blank remark or by requiring a photo. I reject that because it would turn away submissions that are accepted today, and nothing here says those are wrong. A technician may have a good reason to send only a remark. Showing the content and letting them decide adds the safeguard without changing which orders can be submitted.

For the dialog I use the platform's `android.app.AlertDialog`. The project may well have its own styled dialog, but I don't know its API, and the platform class needs only one import. Its message area also scrolls, so I can show the whole remark instead of a shortened preview. A cut-off remark would defeat the purpose, since a typing mistake could sit in the hidden part.

The message has one line each for photos, audio clips and the remark. All three lines always appear, including those with nothing to report, because an absent line is easy to miss while the word 无 is not. `describeCount` formats the first two lines from a label, a count and a measure word, and `describeRemark` handles the third. A closing line says that the page closes after a successful submission, which matches what the header comment describes.

Take two photos, no audio clip and the remark 缺配件. Under the present lines the tap passes the check and `submitRepairOrder()` runs immediately, with no word about the missing audio. Under the new lines the tap opens a dialog that reads 图片：2张, then 录音：无, then 备注：缺配件. Submission starts only when the positive button is pressed. If the technician did intend to attach a recording, they see 无 and can go back for it.

The second case is a remark holding a single space, with no photos and no audio. A single space is non-empty, so the present check lets it through and the order is submitted with a remark that nobody can read. With the new lines both counts show 无 and the remark line reads 备注：仅含空白字符. Printing the raw space would look like a display fault, which is why the blank case gets its own wording. The technician can still confirm, so such an order is not refused.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches `submitRepairOrder()`. None of the new code writes to `photoAndAudioView`, so the photos, clips and remark stay as they were and the technician can carry on from there.

The summary reads `getResult()` when the dialog opens, and `submitRepairOrder()` obtains its own selection result once the technician confirms. I considered passing the first result along, but that would change the signature of `submitRepairOrder()` for little gain. The dialog is modal, so the form underneath cannot be touched between the two reads, and both should describe the same content. It is still worth checking that a recording in progress cannot finish and add a clip behind the dialog.

The click goes through `noShake`, which probably suppresses rapid repeat taps, but I don't want the dialog to depend on its interval. I keep the dialog in a `confirmDialog` property, and `showSubmitConfirmDialog()` returns early while that dialog is showing. Two stacked dialogs would otherwise allow the same order to be confirmed twice.

The same property solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. Overriding `onDestroy()` to dismiss it and clear the reference before calling super avoids that. The dialog is not shown again after recreation, which is the safe outcome, because nothing has been sent and the technician can simply tap submit again. A `DialogFragment` would survive recreation, but it is far more machinery than one question needs.

Outside this page little should be affected. A test elsewhere in the program compares an object's class with `RepairUnprocessableActivity.class`, and the class keeps its name and its no-argument construction, since the new property simply starts as null. The header comment does need to change, because it says that uploading begins on submit. It should now say that the dialog comes first and that nothing is sent until the technician confirms.

A test should pin down that tapping submit with content shows the dialog and makes no `startRepair` call. Pressing the positive button should then start exactly one submission, while the negative button and the back key should start none. The message deserves its own cases: a non-zero count, a zero count shown as 无, an empty remark, a remark of one space and a remark with several lines. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a technician mark a repair work order as unprocessable by attaching photos, audio or a
  * remark and then submitting it. The order arrives as repairDetailData. The submit button's state
- * is re-checked each time the photo-and-audio view reports a selection change. On submit, any
- * selected files are uploaded first and their returned ids go to viewModel.startRepair with
- * repairType 3; without files, startRepair is called directly. A true result from the view model
- * closes the page, opens the main screen and posts a list refresh event.
+ * is re-checked each time the photo-and-audio view reports a selection change. Tapping submit
+ * first shows a dialog that sums up the photos, audio clips and remark, and nothing is sent until
+ * the technician confirms it. Once confirmed, any selected files are uploaded first and their
+ * returned ids go to viewModel.startRepair with repairType 3; without files, startRepair is called
+ * directly. A true result from the view model closes the page, opens the main screen and posts a
+ * list refresh event.
  */
 package com.brarenia.xunjiestar.module.repair.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -40,6 +43,10 @@
     @Autowired
     var repairDetailData: RepairDetailData? = null // 订单详情数据
 
+    // Kept so that a repeated tap does not open a second dialog and so that onDestroy can close
+    // one that is still open.
+    private var confirmDialog: AlertDialog? = null // 提交确认框
+
     override fun getLayoutId() = R.layout.activity_repair_unprocessable
 
     override fun initialize() {
@@ -73,9 +80,65 @@
             // order and at least one photo, audio clip or non-empty remark; when content is
             // missing, a toast explains why.
             if (repairDetailData != null && checkDataIsNull()) {
-                // 提交无法处理工单数据
+                // 提交前先让用户确认内容
+                showSubmitConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * 弹出提交确认框，列出即将提交的内容
+     */
+    private fun showSubmitConfirmDialog() {
+        // Two stacked dialogs would allow the same order to be confirmed twice.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认将工单提交为无法处理？")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("确认提交") { _, _ ->
                 submitRepairOrder()
             }
+            // Without a listener this button only closes the dialog, so the photos, audio and
+            // remark stay on the page for further changes.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 生成确认框中的提交内容摘要
+     */
+    private fun buildSubmitSummary(): String {
+        val selectResult = binding.photoAndAudioView.getResult()
+        // Every kind of content gets a line, even when there is none of it, so that a forgotten
+        // attachment stands out.
+        val lines = ArrayList<String>()
+        lines.add(describeCount("图片", selectResult.photoList?.size ?: 0, "张"))
+        lines.add(describeCount("录音", selectResult.audioList?.size ?: 0, "段"))
+        lines.add(describeRemark(selectResult.remark))
+        lines.add("")
+        lines.add("提交成功后将关闭本页面，请确认内容无误。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 描述附件数量，例如“图片：2张”，没有附件时为“图片：无”
+     */
+    private fun describeCount(label: String, count: Int, unit: String): String {
+        return if (count > 0) "$label：$count$unit" else "$label：无"
+    }
+
+    /**
+     * 描述备注内容
+     */
+    private fun describeRemark(remark: CharSequence?): String {
+        return when {
+            remark == null || remark.isEmpty() -> "备注：无"
+            // A remark of spaces only can be submitted, but printed as it is it would look like
+            // an empty line, so it is named instead.
+            remark.isBlank() -> "备注：仅含空白字符"
+            // The remark is shown in full, because a shortened one could hide a mistake.
+            else -> "备注：$remark"
         }
     }
 
@@ -193,4 +256,12 @@
             binding.tvSubmit.setFillColor(Color.parseColor("#993552E7")).updateView()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. It is not shown again after a recreation, and
+        // nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
